The expert tour recommendations take longer to appear with every item in the response. Cover images are loaded strictly one after another, and the list is published only when the last one is done, so a single slow cover delays everything behind it. Please make the covers load in parallel, so that the wait no longer grows by a full load per item. Keep the number of simultaneous loads limited, because a long list must not flood the network or memory. Item order, items without a cover, and publishing the list before the success message must stay as they are.

The function builds `dataList` and then starts one child coroutine with `launch`. Inside it, `dataList.forEach` constructs an `ImageBlurProcessor` for each item, calls `createMirrorImage()` and stores a non-null result in `coverBitmap`. After `job.join()` the list is assigned to `interstitialAd.value`. Because all items share that single coroutine, the launch gives no parallelism at all: the parent waits for the sum of all cover loads.

The loads do not depend on each other. Each iteration reads only its own item's `coverUrl` and writes only that item's `coverBitmap`, and each one creates its own `ImageBlurProcessor`. So the natural unit of work is one coroutine per item, with the parent still waiting for all of them before it publishes the list. The header comment already places image loading on the IO dispatcher. Coroutines started in a nested `coroutineScope` inherit that dispatcher, so I do not have to name it again.

Simply moving `launch` inside the `forEach` would be the smallest change, but it would let every cover load at once. Each load produces a bitmap and probably involves a download and some image processing, so a long response could put a lot of pressure on memory and on the network. I therefore want a `Semaphore` around the load itself. Four permits is a judgement, not a measurement: it is a clear gain over one, and it still keeps the number of covers in progress small. A named constant makes that number easy to find and adjust.

Another option is to load in chunks of four and wait for each chunk. That is worse when the load times differ, because one slow cover would leave the other three places idle until its chunk ends. With the semaphore, a waiting item starts as soon as any permit is released. Publishing the list first and filling in the covers afterwards would show text even sooner. However, it would change what observers of `interstitialAd` receive, and it would only work if a later write to `coverBitmap` triggers a redraw. I leave that alone.

I put the loading into a private suspend function, `loadCoverBitmaps`, built on `coroutineScope`. That scope returns only when all its children have completed, so it takes over the role of `job.join()`, and the assignment to `interstitialAd.value` can stay directly behind the call. The guarantee that nobody is still writing `coverBitmap` when the list is published therefore holds as before. The `ImageBlurProcessor` is created inside the permit as well, so that waiting items hold nothing but their coroutine.

Take a response with ten items whose covers need 300 ms each. The present loop needs about 3000 ms before `interstitialAd.value` is set. With four permits the loads run as four, four and two, which comes to about 900 ms if parallel loads do not slow each other down. Now take three items where `createMirrorImage()` returns null for the second. Today the first and third get their bitmaps and the second keeps its default `coverBitmap`. The new code gives the same three items in the same order with the same bitmaps, because the null check stays and `dataList` itself is never modified during loading.

The edges stay quiet. An empty list launches nothing, so the scope returns at once and the empty list is still published. If a load throws, the exception still leaves the function before the list is assigned and before the success message is sent, because a failing child fails its `coroutineScope`. The one difference is that other covers may already be in progress at that moment; they are cancelled, and the scope waits for them to end before it rethrows. I do not turn such a failure into a missing cover, since that would be a separate decision about behaviour.

One thing still has to be checked: whether separate `ImageBlurProcessor` instances share mutable state, such as a common temporary file. Until now this function never ran two of them at the same time. Creating a new instance for each item suggests that they are independent, but that is an inference. The header comment also needs new wording, since it speaks of a single child coroutine.

A test should pin down the ordering and the limit, not the timing. With more than four items and loads that can be held open, at most four should be in progress, and `interstitialAd` should not change until the last one finishes. It should also confirm that the items keep the order of the response when later covers finish first, and that a null result leaves only its own item without a new bitmap.

@@ -1,8 +1,8 @@
 /*
  * Turns the expert tour recommendation response into a list of RecommendItineraryObject entries,
- * one per element of its "data" array. Parsing and image loading run on the IO dispatcher. A child
- * coroutine fills in each item's cover bitmap through ImageBlurProcessor, and the parent waits for
- * it. Only then is the list assigned to interstitialAd. After that, a success ApiMessageModel for
+ * one per element of its "data" array. Parsing and image loading run on the IO dispatcher. Cover
+ * bitmaps come from ImageBlurProcessor, several items at a time, and the parent waits for all of
+ * them. Only then is the list assigned to interstitialAd. After that, a success ApiMessageModel for
  * GET_EXPERT_TOUR_RECOMMEND_LIST is pushed to _ApiMessageModel.
  */
 package com.dalvoza.chicTrip.UI.Main.HomeFragment
@@ -15,9 +15,18 @@
 import com.dalvoza.chicTrip.UtilService.ApiService.ApiMessageModel
 import com.dalvoza.chicTrip.UtilService.ApiService.ApiUrlData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/**
+ * Upper bound on the covers that are loaded at the same time. It keeps a long recommendation list
+ * from starting all its image loads, and holding all their working bitmaps, at once.
+ */
+private const val MAX_CONCURRENT_COVER_LOADS = 4
 
 /**
  * withContext suspends the caller until the whole block, including the bitmap loading, has
@@ -52,20 +61,9 @@
                 }
             )
         }
-        // Load each cover bitmap before publishing the list
-        val job = launch {
-            // Covers load one after another inside a single coroutine; when createMirrorImage
-            // returns null, that item keeps its default coverBitmap.
-            dataList.forEach { item ->
-                ImageBlurProcessor(ChicTripApp.instance, item.coverUrl)
-                    .createMirrorImage()?.let { value ->
-                        item.coverBitmap = value
-                    }
-            }
-        }
-        // Without this join, the assignment below could run while the loop is still writing
-        // coverBitmap on the same item objects.
-        job.join()
+        // Load the cover bitmaps before publishing the list. The call returns only when no load is
+        // still writing coverBitmap on these item objects.
+        loadCoverBitmaps(dataList)
         interstitialAd.value = dataList
     }
     _ApiMessageModel.onNext(
@@ -76,3 +74,23 @@
         )
     )
 }
+
+/**
+ * Fills in coverBitmap for every item, with at most MAX_CONCURRENT_COVER_LOADS loads in progress.
+ * The loads run on the caller's dispatcher and may finish in any order; the list itself is not
+ * modified. coroutineScope returns once all loads are done, and rethrows if one of them fails.
+ */
+private suspend fun loadCoverBitmaps(items: List<RecommendItineraryObject>) = coroutineScope {
+    val loadPermits = Semaphore(MAX_CONCURRENT_COVER_LOADS)
+    items.forEach { item ->
+        launch {
+            loadPermits.withPermit {
+                // When createMirrorImage returns null, that item keeps its default coverBitmap.
+                ImageBlurProcessor(ChicTripApp.instance, item.coverUrl)
+                    .createMirrorImage()?.let { value ->
+                        item.coverBitmap = value
+                    }
+            }
+        }
+    }
+}
